Opening the "add approval" dialog starts a request for the organisation's approval forms. When that request fails, the dialog just closes. A network error shows no message at all, and a refused response only flashes the server text. Either way the user is back on the list and has to reopen the dialog to try again.

On a failure the dialog should stay open. It should say why loading failed, with a fallback text when the server gives none, and let the user either try again or close. Closing the dialog while a request is still running must not leave a stray prompt behind.

Today the dialog does its loading from onActivityCreated. It casts the host to BaseActivity, builds the FormApi and calls loadApprovals. That method shows the activity's progress, asks for the organisation's form definitions, binds the request to the activity lifecycle and subscribes the observer from createObserver. The observer has three outcomes. On a successful BaseParser it fills approvals, appends the "add_new" tile and calls setupGrid. On an unsuccessful one it passes the server message to AppUtils.showMessage and calls dismiss(). On onError it hides the progress and calls dismiss() with nothing shown at all.

Those last two paths are the weak spot. A timeout or a dropped connection tears the dialog down silently, so the user sees the progress vanish and the dialog disappear. The parent list opens this dialog with a plain show on the fragment manager. To try again the user has to go through that entry point again, even though nothing about the dialog's state has to be rebuilt. The fragment already holds activity and api, and loadApprovals can simply be called a second time.

I want a failure to become a decision for the user instead of an automatic close. Both failure paths will go through one new method that takes the message to show. The unsuccessful response passes getBaseRetrofitBean().getMsg(), and onError passes null. Inside, TextUtils.isEmpty picks a fixed fallback text when the message is missing or empty. The method builds a framework AlertDialog on the activity with that message and two buttons. "重试" calls loadApprovals again, and "关闭" calls dismiss() on the fragment. The prompt is not cancelable, so the user has to choose. Tapping outside must not leave the approval dialog open with an empty grid and nothing left to trigger a new load.

Why a separate prompt and not an error view inside the dialog? The layout only gives me recycle and the close button. An inline error state would need new views and ids in fragment_add_approval, and those do not belong to this class. I could fake a state inside the RecyclerView with a throwaway adapter or a second header on ApprovalAddAdapter, but that would twist the grid's structure for a state it has nothing to do with. android.app.AlertDialog only needs the framework plus DialogInterface for the click listeners. Picking the support AppCompat variant would add a dependency this class does not use yet, which I would have to check first. The framework builder works on any Activity.

I also considered retrying automatically in the observer. I am rejecting it. When the device is offline an automatic retry just fails again and keeps the progress spinning. A refused response, which is the isSuccess false branch, usually means the server will say the same thing again. Letting the user decide, and showing the server's reason, is the honest option. Keeping the old toast next to the prompt would show the same text twice, so the unsuccessful path no longer calls AppUtils.showMessage. The prompt carries the message instead.

The texts are hardcoded Chinese constants, in line with the class's own "添加审批" doc comment. I keep them as private static final Strings next to the fields so they sit in one place. The fallback is "审批表单加载失败", the buttons are "重试" and "关闭", and nothing outside the class refers to them.

The new prompt brings one hazard the old code did not have. The request is bound to the activity's lifecycle through activity.bindToLifecycle(), not to the fragment. So if the user taps the close button while the request is in flight, the observer still fires later. With the old code that meant an extra dismiss() on a dialog already being dismissed, which is harmless. With the new code it would pop a retry prompt for a dialog that no longer exists. So the failure method returns early when the fragment is no longer added or the activity is finishing. This is part of the feature itself, not a general guard, because only the prompt needs it.

The prompt is a window attached to the activity, so it must not outlive the fragment's view. I keep a reference to it in a field. Before showing a new one I dismiss any old one, and I dismiss it in a new onDestroyView override that runs before super.onDestroyView(). One case matters here: a rotation while the prompt is up. The fragment's view is destroyed, the prompt goes with it instead of leaking its window, and the recreated fragment's onActivityCreated starts a fresh load as it does today. Both button handlers clear the field before acting, since the AlertDialog closes itself when a button is tapped.

Progress handling stays symmetrical. loadApprovals still calls activity.showProgress() at its start, and the observer still calls activity.dismissProgress() first in both onNext and onError before deciding anything. A retry therefore shows the spinner again while the prompt is already closed, and the comment in loadApprovals about progress stays true. approvals is only assigned on success, so a failure followed by a successful retry builds the grid once, from a fresh list, with exactly one "add_new" tile at the end. setupGrid is still only reached from the success branch.

Take a network error on the first attempt as an example. Right now onError hides the progress and the dialog closes with no text. With the new code the progress is hidden and the dialog stays open. On top of it sits a prompt reading "审批表单加载失败". "重试" sends another getFormDefsByOrg for the same org id with the spinner showing, and "关闭" dismisses the approval dialog as before.

Second example: an unsuccessful response whose message is empty. Today AppUtils.showMessage gets the empty text and the dialog closes. With the new code TextUtils.isEmpty swaps in the fallback text, so the prompt never shows a blank body. When the server does send a message, that exact text is the prompt's body. A successful response with four forms behaves exactly as before. approvals ends up with five entries, "add_new" is last, and the three-column grid has two rows under the 97 dp header.

Two comments describe the old behaviour and have to change with it. The class header says a failed response or an error closes the dialog. The comment in onNext says the server message is shown and the dialog closes. Both will say that the failure is shown with a choice to retry or close, and that approvals stays unassigned until a load succeeds.

Nothing a caller relies on changes. The public no-argument constructor, the recycle binding used by the ButterKnife view binding, and the fragment type that ApprovalAddAdapter keeps a reference to all stay as they are. The only visible difference is how a failure looks to the user.

A test should pin down five things. After onError the fragment is still added and a prompt is showing. Tapping retry triggers a second getFormDefsByOrg call. Tapping close dismisses the fragment. An empty server message gives the fallback text. And a failure that arrives after the dialog has been closed shows no prompt. A successful retry after a failure should still give a grid whose last entry has the id "add_new".

@@ -3,17 +3,21 @@
  * three-column grid. Once the host activity exists, it requests the forms through FormApi and
  * tears the request down with the activity's lifecycle. On success the observer stores the list in
  * approvals, appends an "add_new" entry and builds the grid. On a failed response or an error it
- * closes the dialog instead. The grid can only be built after onCreateView has bound recycle and
+ * keeps the dialog open and offers a prompt to load again or to close. The grid can only be built
+ * after onCreateView has bound recycle and
  * the response has filled approvals.
  */
 package com.telbelix.view.apply.approval.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
     private BaseActivity activity;
     private FormApi api;
     private List<ApprovalFormBean> approvals;
+    // The prompt offered after a failed load; kept so it never outlives the dialog's view.
+    private AlertDialog retryDialog;
+
+    // Texts of the prompt offered when the forms cannot be loaded.
+    private static final String DEFAULT_LOAD_FAILURE="审批表单加载失败";
+    private static final String RETRY_TEXT="重试";
+    private static final String CLOSE_TEXT="关闭";
 
 
     @OnClick(R.id.img_action_close)
@@ -94,11 +105,10 @@
             public void onNext(BaseParser baseParser) {
                 super.onNext(baseParser);
                 activity.dismissProgress();
-                // On an unsuccessful response, approvals is never assigned and the grid is never
-                // set up; the server message is shown and the dialog closes.
+                // On an unsuccessful response, approvals is not assigned and the grid is not set
+                // up; the server message is shown with a choice to load again or to close.
                 if(!baseParser.isSuccess()){
-                    AppUtils.showMessage(activity,baseParser.getBaseRetrofitBean().getMsg());
-                    dismiss();
+                    showLoadFailure(baseParser.getBaseRetrofitBean().getMsg());
                     return;
                 }
                 approvals=baseParser.returnObj(new TypeToken<List<ApprovalFormBean>>(){}.getType());
@@ -116,9 +126,46 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 activity.dismissProgress();
-                dismiss();
+                showLoadFailure(null);
             }
         };
+    }
+
+    private void showLoadFailure(String message){
+        // The request follows the activity's lifecycle, so it may end after the dialog was closed
+        // with the close button; there is nothing left to retry for then.
+        if(!isAdded()||activity.isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        String text=TextUtils.isEmpty(message)?DEFAULT_LOAD_FAILURE:message;
+        // Not cancelable: leaving the prompt without a choice would leave an empty grid behind.
+        retryDialog=new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog=null;
+                        loadApprovals();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog=null;
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
     private void setupGrid() {
@@ -158,4 +205,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt's window belongs to the activity; close it together with the dialog's view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
